Rework how the sgj and yzy hosts are chosen. Today each of the nine URL getters repeats the debug/release decision and names its path twice, the preference keys are spelled out again in getters and setters, and the precedence between server, local and default host is buried in nested comparisons. The comment on getSgjHost even states the wrong order. We want each backend family described in one place and a precedence that reads at a glance, so that a new route or host cannot be wired up inconsistently. Every public function must keep its signature and result, and stored keys must not change.

The job here is small: pick a host for one of two backend families, sgj or yzy, and append a fixed path to it. The present code spreads that job over many functions. Nine getters each contain the same conditional on DebugSwitch.isDebug(), choosing between a debug host and a release host. Seven of the nine also append a path, and they write that path once in each branch.

That repetition is where mistakes would come from. Someone adding a route has to copy a line that mentions two host getters and one path twice, and then change all of them correctly. If only one branch is changed, the debug URL works and the release URL points at the wrong path, which nobody notices during development. Nothing in the compiler helps, because every piece is a String.

The preference keys have the same weakness. The string "host" appears in getSgjHost and again in setSgjHost, and "yzyhost" appears in getYzyDefaultHost, twice in getYzyHost and once more in setYzyHost. The sgj family uses "host" locally but "sgjhost" for the server value, while yzy uses one name for both stores. That asymmetry is easy to "tidy" by accident, and a renamed local key would silently drop the stored choice.

The precedence in resolveHost is harder to read than it needs to be. With a valid localKey it first compares localValue with serverValue. If they differ, it prefers a valid server value, then a valid local one. If they are equal, it returns the local value when that is valid. Without a localKey it returns a valid server value that differs from goalDefault. All remaining cases return goal, which still holds goalDefault at that point.

Taken together, these branches express one simple rule. When both values are equal and valid, returning either gives the same string. When the server value equals goalDefault, returning either also gives the same string. So the result is always the server value if it is valid, otherwise the local value if there is a localKey and that value is valid, otherwise goalDefault. The local variable goal is assigned just before each return and never read afterwards, so it contributes nothing there.

The comment above getSgjHost shows how confusing this is, because it says local "host" comes first and then server "sgjhost". The code does the opposite, and so does the KDoc on resolveHost's own parameters block, which opens by putting the server first. I correct that comment as part of this work, since a clear precedence is the whole aim.

My approach is a private class, HostFamily, that holds a family's local key, its server key and its two defaults. It offers debugHost, releaseHost, currentHost, urlFor and storeLocalHost. Two private instances, sgjFamily and yzyFamily, carry the actual keys. The debug/release decision then exists once, in currentHost, and each path is named once, in the getter that needs it. The setters write through the same object that the getters read from, so the local key cannot drift between the two.

A smaller alternative would be two private helpers, one per family, that contain the conditional. That would shorten the getters, but the keys would still be repeated between host getters and setters, and the two helpers would be copies of each other. An enum with the host strings as constructor arguments is another option, but it would copy the defaults when it is initialised.

That last point matters. At present goalDefault is evaluated on every call, because sgjQa8Host and the other default fields are passed as arguments each time. If one of those fields is ever reassigned at run time, the next URL picks it up. I therefore pass the defaults as lambdas, so they are still read on each call. Nothing else is cached either: both preference stores are still consulted at call time, and a newly stored host applies to the next URL built.

As an example, suppose a debug build has "A" stored under the server key "sgjhost" and "B" stored locally under "host". Today getSgjHost sees that the values differ, finds the server value valid and returns "A", so getDataApiUrl gives "A" followed by dataPath. With the new resolveHost the server value is checked first and "A" is returned at once, and urlFor appends the same dataPath. If the server value is empty, which isValid probably rejects, both versions return "B". If neither store has anything, both return sgjQa8Host in a debug build. In a release build with only "B" stored, both return sgjHostDefault, because releaseHost passes null as the local key, just as getSgjDefaultHost does now.

One internal difference is that the local store is no longer read when the server value already decides the result, and a release build no longer fetches PrefsHelper merely to resolve a host. Reading a preference should have no side effect that anyone relies on, though PrefsHelper's getInstance is worth a quick check for that reason. The returned host does not depend on it.

Callers need no change. RequestFactory, ClientRequests and H5Urls pass these URLs to RequestParams, and ServerSelectDialog calls getSgjHost and setSgjHost from Java, so the function names and the @JvmStatic annotations have to stay. I also leave getBaseUrl declared as String?, although it never returns null from this logic, because narrowing the type is a separate matter. ServerSelectDialog can store a host that a valid server value then overrides; that is existing behaviour, and I keep it deliberately.

The path values and the stored keys are a contract with the backend and with saved preferences, so they go through untouched. In particular, the sgj local key remains "host" and is not aligned with "sgjhost". I also do not normalise slashes between host and path, since that would alter the resulting URL for some stored values.

A test should pin down the precedence table for both families: server and local both valid and different, both valid and equal, only local valid, only server valid, and neither valid. Each row should be checked in debug and in release, where a local value must have no effect. It should also check that a host stored through setSgjHost or setYzyHost is returned by the matching debug getter when no server value exists, and that reassigning a default field is seen on the next call. Finally, each of the nine getters deserves one assertion on its full URL, because a wrong family or path there is the mistake this restructuring could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Resolves the hosts for two backend families, sgj and yzy, and builds API URLs by appending fixed
- * path segments to them. Every URL getter checks DebugSwitch. Debug builds use getSgjHost or
- * getYzyHost, which also honour a host stored by setSgjHost or setYzyHost. Release builds use the
- * default-host getters, which consult only the server-supplied value. Each route ends in
- * resolveHost, which reads PrefsHelper and UserSettings on every call, so nothing is cached and a
+ * path segments to them. Each family is one HostFamily, which holds its preference keys and default
+ * hosts and is the only place that checks DebugSwitch. Debug builds also honour a host stored by
+ * setSgjHost or setYzyHost, while release builds consult only the server-supplied value. Each route
+ * ends in resolveHost, which reads the preference stores on every call, so nothing is cached and a
  * newly stored host applies to the next URL built.
  */
 package com.ralvotra.yzy.api
@@ -56,85 +56,94 @@
      */
     @JvmStatic
     private fun resolveHost(localKey: String?, netKey: String, goalDefault: String): String {
-        var goal = goalDefault
-        val localPref: PrefsHelper = PrefsHelper.getInstance()
         val serverValue = UserSettings.getInstance().getString(netKey)
+        if (serverValue.isValid()) {
+            return serverValue
+        }
+        // Release hosts pass no local key, so only the server value can replace their default.
         if (localKey.isValid()) {
-            val localValue = localPref.getString(localKey, goalDefault)
-            // When localKey is unset, localValue is goalDefault, so an empty server value still ends on
-            // the default. For example, getSgjHost with nothing stored returns sgjQa8Host.
-            if (localValue != serverValue) {
-                if (serverValue.isValid()) {
-                    return serverValue.also { goal = it }
-                } else if (localValue.isValid()) {
-                    return localValue.also { goal = it }
-                }
-            } else if (localValue.isValid()) {
-                return localValue.also { goal = it }
-            }
-        } else {
-            // Without a local key (release getters), only the server value can replace the
-            // default.
-            if (serverValue.isValid() && goalDefault != serverValue) {
-                return serverValue.also { goal = it }
+            val localValue = PrefsHelper.getInstance().getString(localKey, goalDefault)
+            if (localValue.isValid()) {
+                return localValue
             }
         }
-        // Reached when no branch chose a value, e.g. no localKey and a server value that is
-        // invalid or equal to goalDefault.
-        return goal
+        return goalDefault
     }
+
+    /**
+     * One backend family: its preference keys and its default hosts. The defaults come as lambdas
+     * so that a reassigned host field is still seen on the next call.
+     * @param localKey 本地key
+     * @param netKey 最新key
+     */
+    private class HostFamily(
+        private val localKey: String,
+        private val netKey: String,
+        private val debugDefault: () -> String,
+        private val releaseDefault: () -> String
+    ) {
+        fun debugHost(): String = resolveHost(localKey, netKey, debugDefault())
+
+        // The locally stored host is deliberately left out here.
+        fun releaseHost(): String = resolveHost(null, netKey, releaseDefault())
+
+        fun currentHost(): String =
+            if (DebugSwitch.isDebug()) debugHost() else releaseHost()
+
+        fun urlFor(path: String): String = currentHost() + path
+
+        fun storeLocalHost(host: String) {
+            PrefsHelper.getInstance().putString(localKey, host)
+        }
+    }
+
+    // The sgj family stores its local value under "host", not under the server key.
+    private val sgjFamily = HostFamily("host", "sgjhost", { sgjQa8Host }, { sgjHostDefault })
+    private val yzyFamily = HostFamily("yzyhost", "yzyhost", { yzyQa8Host }, { yzyHostDefault })
 
     /**
      * 获取 sgjdata 域名环境配置
      */
     @JvmStatic
-    fun getDataApiUrl(): String =
-        if (DebugSwitch.isDebug()) getSgjHost() + dataPath else getSgjDefaultHost() + dataPath
+    fun getDataApiUrl(): String = sgjFamily.urlFor(dataPath)
 
     @JvmStatic
-    fun getBaseUrl(): String? =
-        if (DebugSwitch.isDebug()) getSgjHost() else getSgjDefaultHost()
+    fun getBaseUrl(): String? = sgjFamily.currentHost()
 
     @JvmStatic
-    fun getGuanjiaAppUrl(): String =
-        if (DebugSwitch.isDebug()) getSgjHost() + guanjiaAppPath else getSgjDefaultHost() + guanjiaAppPath
+    fun getGuanjiaAppUrl(): String = sgjFamily.urlFor(guanjiaAppPath)
 
     /**
      * Release-side sgj host: the server value under sgjhost, else sgjHostDefault; no local value
      * is consulted.
      */
     @JvmStatic
-    fun getSgjDefaultHost(): String = resolveHost(null, "sgjhost", sgjHostDefault)
+    fun getSgjDefaultHost(): String = sgjFamily.releaseHost()
 
     @JvmStatic
-    fun getHelpUrl(): String =
-        if (DebugSwitch.isDebug()) getSgjHost() + helpPath else getSgjDefaultHost() + helpPath
+    fun getHelpUrl(): String = sgjFamily.urlFor(helpPath)
 
     /**
-     * Debug-side sgj host: local "host", then server "sgjhost", with sgjQa8Host as the fallback
+     * Debug-side sgj host: server "sgjhost", then local "host", with sgjQa8Host as the fallback
      * rather than production.
      */
     @JvmStatic
-    fun getSgjHost(): String = resolveHost("host", "sgjhost", sgjQa8Host)
+    fun getSgjHost(): String = sgjFamily.debugHost()
 
     @JvmStatic
-    fun getUnionUrl(): String =
-        if (DebugSwitch.isDebug()) getSgjHost() + unionPath else getSgjDefaultHost() + unionPath
+    fun getUnionUrl(): String = sgjFamily.urlFor(unionPath)
 
     @JvmStatic
-    fun getYzyDefaultHost(): String = resolveHost(null, "yzyhost", yzyHostDefault)
+    fun getYzyDefaultHost(): String = yzyFamily.releaseHost()
 
     @JvmStatic
-    fun getYzyDataUrl(): String =
-        if (DebugSwitch.isDebug()) getYzyHost() + dataPath else getYzyDefaultHost() + dataPath
+    fun getYzyDataUrl(): String = yzyFamily.urlFor(dataPath)
 
     @JvmStatic
-    fun getYzyBaseUrl(): String =
-        if (DebugSwitch.isDebug()) getYzyHost() else getYzyDefaultHost()
+    fun getYzyBaseUrl(): String = yzyFamily.currentHost()
 
     @JvmStatic
-    fun getDatacontactUrl(): String =
-        if (DebugSwitch.isDebug()) getYzyHost() + datacontactPath else getYzyDefaultHost() + datacontactPath
+    fun getDatacontactUrl(): String = yzyFamily.urlFor(datacontactPath)
 
 
     /**
@@ -142,26 +151,26 @@
      * UserSettings for the server value.
      */
     @JvmStatic
-    fun getYzyHost(): String = resolveHost("yzyhost", "yzyhost", yzyQa8Host)
+    fun getYzyHost(): String = yzyFamily.debugHost()
+
     /**
      * Writes the local value that getYzyHost reads; a differing valid server yzyhost still takes
      * precedence.
      */
     @JvmStatic
     fun setYzyHost(host: String) {
-        PrefsHelper.getInstance().putString("yzyhost", host)
+        yzyFamily.storeLocalHost(host)
     }
 
     @JvmStatic
-    fun getClientUrl(): String =
-        if (DebugSwitch.isDebug()) getSgjHost() + clientPath else getSgjDefaultHost() + clientPath
+    fun getClientUrl(): String = sgjFamily.urlFor(clientPath)
 
     /**
      * Stores under "host", the local key getSgjHost reads; only debug URLs see it.
      */
     @JvmStatic
     fun setSgjHost(host: String) {
-        PrefsHelper.getInstance().putString("host", host)
+        sgjFamily.storeLocalHost(host)
     }
 
 }
